Every row in the patrol list shows its result as the last line of a plain block of text, so a failed patrol looks almost the same as a passed one. Someone scrolling through the records has to read that line on every row to find the areas that need attention. Please make a failing result stand out in the summary, in red and in bold so that it does not depend on colour alone. Passing rows should look as they do now, and the wording, line order and placeholders should stay the same for all rows.

The summary in tvContent is a single String. setData first turns data.qualified into patrolResult, then concatenates area, ID card, patrol time and result into s, and finally puts a campus line in front if campusName is not empty. Whatever the result is, the text reaches the TextView without any styling.

That is the cause of the problem. The result is the most important fact in a patrol record, yet it sits at the end of the fourth line, or of the fifth when there is a campus. The only difference between a failed and a passed row is the text of R.string.不合格 against that of R.string.合格. If those resources read like their names, that is one extra character at the end of a paragraph, which is easy to miss while scrolling.

A String cannot carry styling for part of its text, so the summary has to become a styled CharSequence. I could keep the concatenation, wrap s in a SpannableString at the end and search it for the result text. I don't like that: an area or campus name could contain the same words, and the search would then mark the wrong place. Building the text piece by piece in a SpannableStringBuilder is more reliable, because right after the result is appended I know that it occupies the last result.length characters.

Another option is to colour a whole view, for example tvName or all of tvContent. Colouring tvContent would emphasise the ID card and the time as much as the result. It would also leave state on a recycled view, so every passing bind would have to restore the default colour. Spans belong to the text and not to the view, and tvContent.text is assigned on every bind. A row that is reused for a passing record therefore gets fresh text without spans, and nothing has to be reset.

Since the text is now assembled in steps, I move that work out of setData into a private function, buildSummary, which takes the context and the bean. setData then only assigns its return value to tvContent.text. Two small helpers support it. One appends a label and a value on a new line, and the other applies the highlight to the end of the text. This also lets me write the campus line first, in reading order, instead of putting it in front of a finished string.

The separators need care. At present each of the first three lines ends with a newline, the result line does not, and the campus line brings its own newline. The append helper writes a newline only when the builder already holds text, which gives the same characters in both cases: three newlines without a campus, four with one, and none at the start or the end.

Null values need care too. In the present code, data.areaName goes straight into a string concatenation, so a null would show as the word null. Calling append on the builder with a null CharSequence reference is not guaranteed to behave in the same way. I therefore keep the concatenation inside the helper, build label, colon and value as one String, and append that. Whether a missing area name deserves a placeholder is a separate question, and I leave it alone. The ID card keeps its placeholder when it is empty and still goes through TextStyleUtils.maskIdCard otherwise.

The rule for failing does not change. Only qualified == 0 fails, and any other value, such as 1 or 2, counts as passing. I evaluate the comparison once, into a local that selects the string resource and also decides whether to highlight, so the wording and the styling cannot disagree.

Take a record with qualified 0, areaName "Hall" and an empty campusName, and suppose the failing string has three characters. Today tvContent receives four unstyled lines, the last of which ends with the failing text. With the new code it receives the same four lines, and the last three characters carry a ForegroundColorSpan and a bold StyleSpan. The label in front of them stays plain. If the same record has qualified 1 and campusName "North", the text has five lines with the campus first, as it does today, and no spans at all.

For the colour I use a constant, FAILED_COLOR, in the ViewHolder's companion object. The app may well have a suitable red among its resources, but I would have to check its name and shade first, and the constant is easy to swap for it later. The shade is a medium red, which should be readable on a light row background; the actual background still has to be checked on a device. Bold matters because readers who cannot distinguish red well still get a cue. Bold glyphs can be slightly wider, so a very long result text could wrap earlier, but the result is a short phrase.

Callers are not affected. PatrolAreaListActivity constructs the adapter with its record list, sets a click listener and checks getItemCount, and none of those members change. The button's click handling also stays as it is. The new functions and the constant are private to the ViewHolder.

A test should bind one failing and one passing bean and compare tvContent.text.toString() with the expected lines, with and without a campus name. For the failing bean it should also check that exactly one colour span and one bold span exist and that both cover only the result text. For passing values, 2 as well as 1, it should find no such spans. The most useful case binds a failing bean and then a passing one to the same holder, because that proves the highlight does not survive recycling.

@@ -3,11 +3,18 @@
  * action button. The ViewHolder is a nested class rather than an inner one, so it sees no adapter
  * state. It gets each AreaPatrolBean and the listener only through setData, called from
  * onBindViewHolder. Only the btnDo button reports clicks, not the whole row. Rows change only when
- * addData appends items and redraws the whole list.
+ * addData appends items and redraws the whole list. A failing result is drawn in bold red inside
+ * the summary.
  */
 package com.norroza.online.edu.common.adapter.images_manage
 
 import unnamed.DateUtils
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,7 @@
 import unnamed.TextStyleUtils
 
 /**
- * 公区巡查列表
+ * 公区巡查列表，不合格的巡查结果以红色粗体显示
  */
 class AreaPatrolListAdapter(private val mDataList: ArrayList<AreaPatrolBean>) :
     RecyclerView.Adapter<AreaPatrolListAdapter.ViewHolder>() {
@@ -64,6 +71,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /** Text colour of a failing patrol result. */
+            const val FAILED_COLOR = 0xFFD32F2F.toInt()
+        }
+
         private val tvName: TextView = view.findViewById(R.id.tvTitle)
         private val header: CircleImageView = view.findViewById(R.id.ivHeader)
         private val tvContent: TextView = view.findViewById(R.id.tvContent)
@@ -74,22 +86,7 @@
             // An empty or null teacher name falls back to a placeholder string.
             tvName.text = if (data.dutyUserName.isNullOrEmpty()) context.getString(R.string.暂无教师) else data.dutyUserName
 
-            // Only qualified == 0 is shown as failing; any other value, such as 1 or 2, is shown
-            // as passing.
-            val patrolResult = if (data.qualified == 0) context.getString(R.string.不合格)
-            else context.getString(R.string.合格)
-            // Builds four labelled lines: area, ID card, patrol time and result. A missing ID card
-            // shows a placeholder, and a present one is passed through TextStyleUtils.maskIdCard
-            // before display.
-            val s = context.getString(R.string.公区) + "：" + data.areaName + "\n" +
-                    context.getString(R.string.身份证号) + "：" + (if (data.dutyUserCard.isNullOrEmpty()) context.getString(R.string.暂无) else TextStyleUtils.maskIdCard(data.dutyUserCard)) + "\n" +
-                    context.getString(R.string.patrolTime) + "：" + DateUtils.formatMinute(data.patrolDate) + "\n" +
-                    context.getString(R.string.patrolResult) + "：" + patrolResult
-
-                    // A campus line goes in front of the four lines only when campusName is
-                    // non-empty, giving five lines in that case.
-                    tvContent.text = if (data.campusName.isNullOrEmpty()) s
-                    else context.getString(R.string.campus) + "：" + data.campusName + "\n" + s
+            tvContent.text = buildSummary(context, data)
 
             ImageLoader2.loadImageWithCache(context, header, data.avater)
 
@@ -98,6 +95,49 @@
                 listener?.onItemClicked(adapterPosition, data)
             }
         }
+
+        /**
+         * Builds the labelled lines: area, ID card, patrol time and result.
+         */
+        private fun buildSummary(context: Context, data: AreaPatrolBean): CharSequence {
+            val summary = SpannableStringBuilder()
+            // A campus line goes in front of the four lines only when campusName is non-empty,
+            // giving five lines in that case.
+            if (!data.campusName.isNullOrEmpty()) {
+                appendEntry(summary, context.getString(R.string.campus), data.campusName)
+            }
+            appendEntry(summary, context.getString(R.string.公区), data.areaName)
+
+            // A missing ID card shows a placeholder, and a present one is passed through
+            // TextStyleUtils.maskIdCard before display.
+            val idCard = if (data.dutyUserCard.isNullOrEmpty()) context.getString(R.string.暂无)
+            else TextStyleUtils.maskIdCard(data.dutyUserCard)
+            appendEntry(summary, context.getString(R.string.身份证号), idCard)
+            appendEntry(summary, context.getString(R.string.patrolTime), DateUtils.formatMinute(data.patrolDate))
+
+            // Only qualified == 0 is shown as failing; any other value, such as 1 or 2, is shown
+            // as passing.
+            val failed = data.qualified == 0
+            val result = context.getString(if (failed) R.string.不合格 else R.string.合格)
+            appendEntry(summary, context.getString(R.string.patrolResult), result)
+            if (failed) highlightEnd(summary, result.length)
+            return summary
+        }
+
+        /** Appends the label and its value on a line of their own. */
+        private fun appendEntry(summary: SpannableStringBuilder, label: String, value: CharSequence?) {
+            if (summary.isNotEmpty()) summary.append("\n")
+            // Joined as a String first, so that a null value is still written out as text.
+            summary.append(label + "：" + value)
+        }
+
+        /** Draws the last count characters in bold and in FAILED_COLOR. */
+        private fun highlightEnd(summary: SpannableStringBuilder, count: Int) {
+            val end = summary.length
+            val start = end - count
+            summary.setSpan(ForegroundColorSpan(FAILED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     interface OnAreaPatrolClickListener {
